The preview and reference rows in the health checkup response share the same measurement keys, and the model says the two can be matched field by field by name. In practice there is no way to do that by name: a caller that wants to show a measurement next to its reference value has to write out all 21 field accesses twice, once per row type. It would be much easier to ask either row for the raw string sent under a given JSON key, such as "resBMI". The value should come back unparsed, and null should mean the key is unknown or was absent.

Today ResPreview and ResReference are plain Gson holders. Each measurement is a public String field tagged with a @SerializedName annotation. The two classes use the same keys, from resHeight through resOsteoporosis. The only ways to read them are direct field accesses such as preview.resBMI and reference.resBMI. A screen or report that lists every measurement beside its reference therefore needs the same long ladder of accesses for both classes, and that ladder has to be kept in step by hand whenever a key is added. The class comment promises matching "field by field by name", but nothing in the code turns a name into a value.

What I want is a lookup on each row type that takes the JSON key and returns the stored string. The key is the right handle because it is the one thing both classes already share exactly. The Java field names happen to match the keys too, but the comments stress that the annotation string is what must match the server, letter for letter. So the lookup should go through the annotation and not through the field name.

I see two ways to build it. One is a switch over the keys in each class. That duplicates the full key list twice more, and it is exactly the kind of parallel list that drifts out of step with the fields. The other is to read the declared fields reflectively and pick the one whose SerializedName value equals the key. That keeps the fields as the single source of truth: a new annotated field becomes reachable with no further change. I go with reflection. It goes in one private static helper on the outer class, valueForKey, which takes the row and the key. ResPreview and ResReference each expose a one-line getValue(String key) that passes this to it. That is the only new import, java.lang.reflect.Field.

The helper returns null for a null key. It walks getDeclaredFields() and keeps only fields that carry the annotation and whose type is String, then returns the field's current value. Both row classes are non-static inner classes, so each has a synthetic field pointing at the enclosing instance. That field has no SerializedName, so it is skipped by the annotation check. The fields are public, so field.get should not fail. The IllegalAccessException branch returns null rather than throwing, which fits getValue's contract that null means "no value". Keys are unique within each class, so the unspecified order of getDeclaredFields does not matter.

The edge cases follow from how Gson fills these rows. A key that is a real field but was missing from the JSON leaves the field null, so getValue returns null, the same as for an unknown key. Callers cannot tell the two apart, and for display they do not need to. Matching is case-sensitive, like Gson itself: getValue("resyGPT") finds the field, while "resYGPT" or "resygpt" return null. The lookup also reaches the non-measurement String fields. On a ResPreview, getValue("resCheckupDate") or getValue("resJudgement") return those values. On a ResReference the same keys return null, because that class has only resType and the shared measurements. I think that is the honest behaviour, and I describe the method as returning the value under any key rather than pretending it is limited to measurements.

For an example, take a preview row parsed from JSON with "resBMI" set to "24.1" and a reference row with "resBMI" set to some range text. Today the caller writes preview.resBMI and reference.resBMI and gets those two strings. With the new lines, looping over a key list and calling getValue("resBMI") on each row gives the same two strings, untouched. If the preview JSON had no "resWaist" key, preview.resWaist is null today, and getValue("resWaist") is null as well.

Nothing existing changes. No field, annotation or constructor is touched, so Gson parses exactly as before. Gson ignores methods and static members, so the wire format stays the same. Existing callers keep working unchanged: they read jobIndex, jti, twoWayTimestamp and threadIndex and iterate resPreviewList. Nothing here parses numbers, so the header's remark that values stay as sent remains true.

A test should parse a small JSON with one preview and one reference row. It should check that getValue returns the sent strings for a few shared keys on both rows and null for a key absent from the JSON. It should also check null for a misspelled or wrongly cased key, null for a null key, and null for "resJudgement" on the reference row while the preview row returns its value.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -83,6 +84,27 @@
     public List<ResReference> resReferenceList;
 
     public NhisHealthCheckUpData() {
+    }
+
+    /**
+     * Returns the String field of row whose SerializedName equals key, letter for letter, or null
+     * when no such field exists or its value was absent from the response.
+     */
+    private static String valueForKey(Object row, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : row.getClass().getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && key.equals(name.value()) && field.getType() == String.class) {
+                try {
+                    return (String) field.get(row);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -455,6 +477,14 @@
         @SerializedName("resCheckupPlace")
         public String resCheckupPlace;
 
+        /**
+         * Returns the raw string sent under the given JSON key, such as "resBMI", or null when
+         * this row has no such key or the response left it out. The value is not parsed.
+         */
+        public String getValue(String key) {
+            return valueForKey(this, key);
+        }
+
         public ResPreview() {
         }
     }
@@ -534,6 +564,14 @@
         @SerializedName("resOsteoporosis")
         public String resOsteoporosis;
 
+        /**
+         * Same lookup as ResPreview.getValue, so one key can be read from a preview row and a
+         * reference row alike. Keys found only in ResPreview return null here.
+         */
+        public String getValue(String key) {
+            return valueForKey(this, key);
+        }
+
         public ResReference() {
         }
     }
